The IM login and profile lookup are nearly impossible to diagnose from the device log. When `loginIm` does not connect because there is no user info or no token, nothing is logged. The connect callbacks log only their own names at debug level, so a failure carries no error code. A profile request that fails or returns no profile leaves no trace.

Each of these outcomes, and the logout in `release`, should be logged with its available details and a severity that separates failures from routine events. The token itself must never be logged. Connection and profile behaviour must stay the same.

`loginIm` does its work inside `rongcloud_token?.let` and a further `isNotEmpty` check. If the user info is null, the token is null, or the token is empty, the function returns without a word. From the log, that is the same as `loginIm` never having been called. `MyApplication` and `MainActivity` both call it, so "was it called too early, or did the account have no token?" is a natural question that the log should answer.

The connect callbacks have a related weakness. `onError` receives an `ErrorCode` and discards it, `onSuccess` discards the `userId`, and `OnDatabaseOpened` discards the `status`. All four callbacks use `Log.d`, so filtering the log by warnings or errors hides a failed connection. I will put each argument into its message and raise `onError` and `onTokenIncorrect` to `Log.e`, because both mean the user has no chat. String templates are enough here: they cope with the nullable parameters and need no extra accessor on the RongIM types.

For the skipped login, I distinguish two cases. Missing user info is probably routine, since the application can start before anyone has signed in, so it gets a debug line. User info that holds a null or empty token is unexpected, so it gets a warning. I read `MyApplication.application.userInfo` once into a local value and use it for both the log decision and the existing `let` chain, so the message and the action cannot be based on different values. Rewriting the chain with early returns would also work, but it would re-indent the whole function for no diagnostic gain.

The profile provider is the quietest part. `getUserInfo` returns null immediately and relies on the network callback to refresh the cache later. If the response has no `data`, the `let` is skipped silently, and `onError` has an empty body. Either way, a chat participant probably keeps showing without a name or picture, with no hint why. I will warn in both cases and include the requested `userId`. After a refresh, I will log at debug level the requested id together with the id that the server returned. The cache entry is written under the returned id, so a mismatch would explain a profile that never appears.

In `onError`, the OkGo `Response` offers the HTTP code, the message and the exception. I pass the exception to `Log.w` for its stack trace and also write it into the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the text, the most common failure would lose its cause. The `response` parameter is nullable, so I read it with safe calls, and a null response simply prints nulls.

Take a user whose token is an empty string. Today `loginIm` logs nothing; afterwards it logs the warning "loginIm: skipped, user info holds no token", and it still does not connect. Now take a profile request for `userId` "1001" that the server answers with status 500. Today the empty `onError` logs nothing; afterwards a warning names `userId=1001` and `code=500`, and `getUserInfo` has still returned null.

Two limits matter. The token must not appear in any message, so the skip warning only says that there is none, and the `onTokenIncorrect` message does not quote it. User ids do appear, because a profile failure is of little use without knowing whose profile it was. The comment on `RongTag` also has to change, because the tag will no longer belong to the connect callbacks alone, and so does the comment in `loginIm` that says nothing happens without a token.

A test with a captured log should pin down the three skip cases: null user info gives the debug line, while a null token and an empty token both give the warning, and none of them connects. It should also check that `onError` logs its code at error level, that a response without `data` warns without refreshing the cache, and that `release` logs one line and still calls `logout`.

@@ -18,30 +18,39 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.UserInfo
 
-/** The log tag of the connect callbacks. */
+/** The log tag of the IM login, the profile lookup and the logout. */
 const val RongTag = "RongCloudManager"
 
 object RongCloudManager {
     fun loginIm() {
-        // Nothing happens when there is no user info, no token or an empty token. loginIm
-        // therefore has an effect only after userInfo holds a token.
-        MyApplication.application.userInfo?.rongcloud_token?.let {
+        val userInfo = MyApplication.application.userInfo
+        // Missing user info is routine before login. User info without a token is unexpected and
+        // leaves the user without chat, so it is a warning.
+        if (userInfo == null) {
+            Log.d(RongTag, "loginIm: skipped, no user info")
+        } else if (userInfo.rongcloud_token.isNullOrEmpty()) {
+            Log.w(RongTag, "loginIm: skipped, user info holds no token")
+        }
+        // Apart from the log line, nothing happens when there is no user info, no token or an
+        // empty token. loginIm therefore connects only after userInfo holds a token.
+        userInfo?.rongcloud_token?.let {
             if (it.isNotEmpty()) {
                 RongIM.connect(it, object : RongIMClient.ConnectCallbackEx() {
                     override fun onSuccess(userId: String?) {
-                        Log.d(RongTag, "onSuccess")
+                        Log.d(RongTag, "onSuccess: userId=$userId")
                     }
 
                     override fun OnDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
-                        Log.d(RongTag, "OnDatabaseOpened")
+                        Log.d(RongTag, "OnDatabaseOpened: status=$status")
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        Log.d(RongTag, "onError")
+                        Log.e(RongTag, "onError: errorCode=$errorCode")
                     }
 
                     override fun onTokenIncorrect() {
-                        Log.d(RongTag, "onTokenIncorrect")
+                        // The token itself stays out of the log.
+                        Log.e(RongTag, "onTokenIncorrect: the token was rejected")
                     }
                 })
                 RongIM.setUserInfoProvider(object : RongIM.UserInfoProvider {
@@ -57,16 +66,28 @@
                             object : JsonCallback<BaseBean<UserInfoBean>>() {
                                 override fun onSuccess(data: BaseBean<UserInfoBean>?) {
                                     super.onSuccess(data)
+                                    if (data?.data == null) {
+                                        Log.w(RongTag, "getUserInfo: no profile in the response for userId=$userId")
+                                    }
                                     data?.data?.let {
                                         // On success, the fetched id, nickname and head picture
                                         // URI go into RongIM's cache for that id.
                                         RongIM.getInstance().refreshUserInfoCache(UserInfo(data.data?.id,data.data?.nickname,Uri.parse(data.data?.headpic)))
+                                        Log.d(RongTag, "getUserInfo: userId=$userId, refreshed id=${data.data?.id}")
                                     }
                                 }
 
-                                // A failed request leaves the provider unchanged.
+                                // A failed request leaves the provider unchanged and is only logged.
                                 override fun onError(response: Response<BaseBean<UserInfoBean>>?) {
-
+                                    // The exception is also part of the text, because Log prints
+                                    // no stack trace for an UnknownHostException.
+                                    Log.w(
+                                        RongTag,
+                                        "getUserInfo: request failed for userId=$userId, " +
+                                                "code=${response?.code()}, message=${response?.message()}, " +
+                                                "exception=${response?.exception}",
+                                        response?.exception
+                                    )
                                 }
 
                             })
@@ -78,6 +99,7 @@
     }
 
     fun release() {
+        Log.d(RongTag, "release: logging out")
         RongIM.getInstance().logout()
     }
 }
